The User profile bean only hands back its raw fields, so every screen repeats its own "is this filled in?" checks, usually as null plus equals(""), and improvises its own fallbacks. Nothing answers the questions the profile actually raises. Which name should be shown? Which image? Which number should be dialled? What is the whole address? Is sex known, and what int can be used while it is not? The bean should answer these itself, consistently, without throwing on a null sex and without changing what is stored or serialized.

Today the class is a plain holder. It has seventeen fields, two constructors, and a getter and setter for each field. The header says outright that no field is checked or converted on the way in. That is right for storage, because the DAO binds and reads these fields one to one. It does leave every consumer to decide on its own what an empty profile field means. Callers compare nickName and addressDetail against null and against "" before using them. Another caller builds a tel: URI straight from getSecondPhone, which turns into "tel:null" when the second phone was never set. The profile rules are scattered, and each copy can drift from the others.

The sex field needs its own attention. It is a boxed Integer that starts out null, and the getter's own comment warns that unboxing it to an int while it is null throws NullPointerException. A caller that only wants "an int, or some default" must write the null check itself every time. The bean knows its own state, so it is the natural place to answer that.

What I want is a set of read-only, derived answers on the bean. They cover whether a given text field is filled in, the name to display, the image to display, the number to reach the user on, the joined address, and sex as an int with a caller-chosen fallback. Setters, getters, constructors and fields stay exactly as they are. Nothing new is stored, so the DAO's column binding and the stored format are untouched. Every existing call keeps getting what it gets today.

One detail matters for anything that maps the bean by introspection rather than through the DAO. A JSON mapper that walks getters, or one that treats boolean isX methods as properties, would start emitting displayName or avatarUrl if I named the helpers getDisplayName or isXxx. I don't want a server-facing payload to change shape because of a convenience method. So the derived values use plain names such as displayName, avatarUrl, contactPhone, fullAddress and sexOr, and the yes/no answers use a has prefix, which bean conventions do not treat as a property. I'll say this in the class Javadoc so the next person does not "fix" the names into getters.

There is a simpler option: put static utilities in some helper class and pass the User in. I prefer methods on the bean. The rules here are about this profile's own fields and their fallback order, and callers already hold a User. A separate utility would be one more place to find and would still need to know the field list.

Blankness is defined once, in a private static isBlank: null, empty, or nothing but whitespace after trim(). This is slightly broader than the callers' current equals("") test. With the new rule a nickname of a single space counts as missing, which is what a display fallback should do. The existing callers still use their own checks, so none of their behaviour changes. A second private helper, firstFilled, takes varargs and returns the first non-blank value as stored, or null. That keeps each fallback chain to a single readable line. Values are returned as stored, not trimmed, so what the user typed is still what is shown. Only the decision about emptiness ignores surrounding whitespace.

The display name falls back through nickName, then realName, then phone, then userId. A nickname is what users choose for themselves and so comes first. The real name is the next most human choice. The phone number and then the userId are last resorts that at least identify someone. When all four are blank the method returns null, which is consistent with how the text fields already start out.

The avatar prefers thumbnail over headImage, because a list or header cell wants the smaller image, and falls back to the full image. hasAvatar is simply whether that choice is non-null. contactPhone prefers phone and falls back to secondPhone. hasSecondPhone exists separately because a screen that specifically offers the second line needs to know whether to show that option at all.

For the address I deliberately do not use firstFilled, because address and addressDetail complement each other rather than replace each other. fullAddress joins them with one space when both are filled in, returns whichever one is filled in when only one is, and returns null when neither is. Neither part is trimmed, matching the other helpers.

For sex, hasSex is just a null test, and sexOr(int fallback) returns the unboxed value or the fallback. It never throws. I'll extend the comment on getSex to point there, since that comment is where someone about to unbox would look. I won't assign any meaning to particular sex values. The bean doesn't define one, so the caller supplies whatever fallback suits it.

Small has methods for nickname, real name, birthday and email round this out. They all rest on the same isBlank rule. hasBirthday only says the text is present: the birthday stays a String, and the bean does not parse or validate it. The file header gets one more sentence saying that the helpers treat null, empty and whitespace-only text as not filled in. That way the line "no field is checked or converted on the way in" stays true and is not misread as "the class never interprets its fields".

Two examples show the difference. Take a user whose nickName is "", realName is null and phone is "555". A caller that checks getNickName() != null && !equals("") finds nothing and must write its own next step. displayName() returns "555". Now take address "A" and addressDetail null. Joining them by hand with address + " " + addressDetail gives "A null". fullAddress() gives "A". With nickName " " (a single space) and realName "R", the present equals("") check treats the space as a real nickname, while displayName() skips it and returns "R".

There are a few edge cases. trim() only strips characters at or below U+0020, so a nickname made entirely of a full-width space would still count as filled in. That is acceptable for now, and it is the kind of thing a test should record so that any later change is deliberate. sexOr with sex set to 0 returns 0, not the fallback. That is the whole point of the boxed field being distinguishable from unset, unlike autoAuthor, rnAuth and status. I leave those three ints alone, because 0 cannot be told apart from unset there, so there is nothing honest to offer on top of them.

Tests should cover several things. displayName should be checked at each step of its chain, and should return null when every field is blank. avatarUrl should prefer a non-blank thumbnail and fall back to headImage when the thumbnail is whitespace. fullAddress should be checked in all four filled and blank combinations. contactPhone should fall back to secondPhone. hasSex and sexOr should be checked for null, 0 and a non-zero value. One test should confirm that a fully populated constructor call followed by the plain getters still returns every field unchanged.

@@ -2,12 +2,15 @@
  * Holds a user's profile fields, each with a getter and setter, plus two constructors: one sets
  * all seventeen fields at once and the other is empty. Text fields start null, the int fields
  * autoAuthor, rnAuth and status start at 0, and the boxed id and sex start null. No field is
- * checked or converted on the way in.
+ * checked or converted on the way in; the read-only helpers below the setters treat null, empty
+ * and whitespace-only text as "not filled in" and pick fallbacks for display.
  */
 package com.telvoza.app_manager.data.model.bean;
 
 /**
  * A user's profile; also the greenDAO entity of UserDao. sex is null until set.
+ * Derived values are not stored and are named without get/is prefixes, so mappers that walk
+ * bean properties see only the stored fields.
  */
 public class User {
 
@@ -105,6 +108,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whether a nickname has been filled in; null, "" and whitespace-only all count as missing.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -113,6 +123,22 @@
         this.realName = realName;
     }
 
+    /**
+     * Whether a real name has been filled in; null, "" and whitespace-only all count as missing.
+     */
+    public boolean hasRealName() {
+        return !isBlank(realName);
+    }
+
+    /**
+     * The name to show for this user: the nickname when filled in, otherwise the real name,
+     * otherwise the phone number, otherwise userId. The chosen value is returned as stored.
+     * Returns null when all four are blank.
+     */
+    public String displayName() {
+        return firstFilled(nickName, realName, phone, userId);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -130,8 +156,23 @@
     }
 
     /**
+     * Whether either image field has been filled in.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl() != null;
+    }
+
+    /**
+     * The image to show for this user: the thumbnail when filled in, otherwise headImage.
+     * Returns null when both are blank.
+     */
+    public String avatarUrl() {
+        return firstFilled(thumbnail, headImage);
+    }
+
+    /**
      * Returns the boxed value, and assigning it to an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. Use hasSex or sexOr where an int is needed.
      */
     public Integer getSex() {
         return sex;
@@ -141,6 +182,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex has been set; false while it is still null.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * sex as an int, or fallback while it is still null. Never throws.
+     */
+    public int sexOr(int fallback) {
+        return sex != null ? sex : fallback;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -149,6 +204,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether a birthday has been filled in; the text itself is not parsed or checked.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -157,6 +219,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether an email address has been filled in; its form is not checked.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -173,6 +242,20 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * address and addressDetail joined by one space, leaving out whichever is blank. Returns
+     * null when both are blank. Neither part is trimmed.
+     */
+    public String fullAddress() {
+        if (isBlank(address)) {
+            return isBlank(addressDetail) ? null : addressDetail;
+        }
+        if (isBlank(addressDetail)) {
+            return address;
+        }
+        return address + " " + addressDetail;
+    }
+
     public String getSecondPhone() {
         return secondPhone;
     }
@@ -181,6 +264,21 @@
         this.secondPhone = secondPhone;
     }
 
+    /**
+     * Whether a second phone number has been filled in.
+     */
+    public boolean hasSecondPhone() {
+        return !isBlank(secondPhone);
+    }
+
+    /**
+     * The number to reach this user on: phone when filled in, otherwise secondPhone. Returns
+     * null when both are blank.
+     */
+    public String contactPhone() {
+        return firstFilled(phone, secondPhone);
+    }
+
     public int getAutoAuthor() {
         return autoAuthor;
     }
@@ -212,4 +310,24 @@
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
+
+    /**
+     * True when the value is null, empty or only whitespace; every helper above treats these
+     * as "not filled in".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The first value that is not blank, as stored, or null when all of them are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
